Making the day-of-week selector non-editable only stops touches. A hardware keyboard, a D-pad or a screen reader can still toggle the day boxes, and since the selected days are read back from the boxes, a read-only schedule can silently change. A non-editable selector should refuse every kind of user click, look the same as today, still accept selections set from code, and become fully usable again when made editable.

Today setEditable only stores its argument in the editable field. The header comment describes the result accurately: touch input goes on or off, nothing more. The seven CheckBox instances collected in daysToggleButtons are never told about the flag, so each one stays an ordinary clickable box. On Android a clickable box that has focus toggles on Enter or the D-pad centre key, and a screen reader can ask it to perform a click directly. Neither route is a touch event, so neither is stopped.

This matters because getSelectedDaysCodeList rebuilds its codes from the checked state of the boxes. SelectCourseTimeSubPage calls setEditable(false) and also loops over the codes it gets back, so an accidental key press there would probably end up in the course times. Take a view without a converter, with Monday and Wednesday checked, made non-editable, and with focus on the Friday box. Pressing Enter today checks Friday, and the codes read back are 2, 4 and 6. With the boxes made non-clickable the key press does nothing and the codes remain 2 and 4.

I want to pass the flag on to the boxes through setClickable. Android's key handling and its accessibility click action both consult that property before performing a click, so one setting covers both. Overriding key dispatch on the container would deal with the keyboard but leave the screen reader route open. Disabling the boxes would stop both, but it normally greys them out, and a read-only schedule should stay as legible as it is now. setClickable has no bearing on setChecked, so selections applied from code keep working.

The order of calls needs care. The array is filled in onFinishInflate, and setEditable is harmless before that point because it only assigns a field. Looping over the array unconditionally would turn an early call into a NullPointerException. So the helper returns when the array does not exist yet, and onFinishInflate calls the same helper right after building it, which means an early setEditable(false) still takes effect. With the default value of true, that call merely confirms that the boxes are clickable, which is a CheckBox's normal state. Calling setEditable(true) later restores it on all seven. The header comment has to mention the wider effect too.

A test should inflate the view, select 2 and 4, call setEditable(false), then send a key press and an accessibility click to the Friday box and expect 2 and 4 back. It should go on to check that setSelectedDaysCodeList still changes the boxes in that state, and that after setEditable(true) the same key press adds 6. A last case should call setEditable(false) before inflation finishes and confirm that the boxes come out non-clickable.

@@ -4,7 +4,7 @@
  * the caller's code; without a converter the codes are the Calendar values themselves.
  * setSelectedDaysCodeList clears the boxes and re-checks them from a code list, and
  * getSelectedDaysCodeList rebuilds codes from the boxes' current checked state. setEditable turns
- * touch input on or off.
+ * user input on or off, whether it comes from touch, keys or an accessibility service.
  */
 package com.dravizo.view.uicomponents;
 
@@ -116,6 +116,9 @@
 		this.saturdayButton = (CheckBox)this.findViewById(R.id.subpage_select_class_time_saturday_button);
 
 		this.daysToggleButtons = new CheckBox[] {this.sundayButton, this.mondayButton, this.tuesdayButton, this.wednesdayButton, this.thursdayButton, this.fridayButton, this.saturdayButton};
+
+		// setEditable may have been called before the boxes existed.
+		this.updateToggleButtonsClickable();
 	}
 
 	/**
@@ -250,10 +253,29 @@
 	}
 
 	/**
+	 * Lets the user change the day boxes, or makes them read-only. A read-only view keeps showing
+	 * its selection, and setSelectedDaysCodeList can still change it.
+	 *
 	 * @param editable the new editable value
 	 */
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+		this.updateToggleButtonsClickable();
+	}
+
+	/**
+	 * Key presses and accessibility clicks do not arrive as touch events, so the boxes themselves
+	 * must refuse clicks while the view is not editable. They are not disabled, because that would
+	 * grey them out.
+	 */
+	private void updateToggleButtonsClickable() {
+		if (this.daysToggleButtons == null) {
+			// Not inflated yet; onFinishInflate calls this again once the boxes exist.
+			return;
+		}
+		for (CheckBox toggleButton : this.daysToggleButtons) {
+			toggleButton.setClickable(this.editable);
+		}
 	}
 
 	public interface DayCodeConverter {
